When a widget client adds a surface before the map has supplied its widget screen, the service parks a background task that waits for the screen with no limit. The ten-second timeout only reports code 11, and the task keeps blocking after that, after the client removes the surface, and after the service is destroyed. Code 11 also arrives even when the client has already withdrawn its surface. The wait should be bounded and should end as soon as it stops being useful, so that no threads are leaked and the client gets no misleading timeout reports.

Today, addSurface with no widget screen present starts a SurfaceWaitRunnable on TaskExecutor. It first checks that isWaitScreen is false, so normally only one waiter exists. The waiter takes widgetExtScreenLock and posts timeoutRunnable for mKeepWaitTime, which is 10000 ms. It then loops on widgetExtScreenLock.wait() for as long as getWidgetExtScreen() returns null. The loop has exactly one exit: a non-null screen. WidgetWaitTimeoutRunnable only logs and calls reportState(11). So after ten seconds the client hears about a timeout, but the executor thread stays parked and isWaitScreen stays true.

That is the core weakness, and several paths make it worse. removedSurface releases and clears the stored surface but never touches the waiter or the timeout. onDestroy stops rendering but does not end the wait either. The waiter and its thread belong to TaskExecutor and outlive the service, so a destroyed service can leave a thread blocked forever if the map never sets a screen. Because the timeout stays posted after a remove, the client can be told at the ten-second mark that a wait timed out for a surface it withdrew long before.

Take a concrete case. A client calls addSurface at time T, and the map never starts. Under the current lines, code 11 arrives at T+10000 and the waiter keeps blocking, with isWaitScreen still true. The client removes the surface at T+20000: the surface is cleared, and the waiter still blocks. The service is then destroyed, and the waiter still blocks. Under the new lines, the timeout at T+10000 reports 11 and stops the waiter. The waiter removes the timeout task, sets isWaitScreen back to false and returns without touching any screen. In a second case, the client adds at T and removes at T+3000. Today code 11 still arrives at T+10000. With the change, the remove stops the waiter at T+3000, withdraws the timeout, and reports no code 11.

Ending the wait loses nothing, and the reason is already in setWidgetExtScreen. When it receives a non-null screen and checkSurfaceInvalid is false, it posts a task that calls setSurface and setDisplayMode on the new screen itself. The waiter then does the same thing a second time. A screen that arrives after the wait has given up still gets the current valid surface. The map's screen manager calls setWidgetExtScreen both with a screen and with null. So the waiter exists mainly to cover the window around that hand-off, and bounding it is safe.

I also considered a timed wait inside the loop, computing a deadline and calling wait with the remaining milliseconds. But the file already has a posted timeout task and a shared timeoutRunnable instance that removeTask can cancel. Duplicating the deadline would mean two independent timers that could disagree about whether 11 should be reported. Instead, the existing timeout task ends the wait. The waiter gains a stopWaiting method that sets cancelled and calls notifyAll under widgetExtScreenLock. The loop condition becomes "no screen and not cancelled". Setting the flag under the same lock the waiter checks it under means the flag cannot land between the loop test and the wait and be missed. Today cancelled is read only once, before started is set. Now it is also read after taking the lock and after every wake-up, and I make it volatile because the first read happens outside the lock.

The timeout runnable takes widgetExtScreenLock and decides whether a real timeout happened. That is true only if there is still no screen, isWaitScreen is true and the current waiter is not already cancelled. Only then does it stop the waiter. It reports 11 after releasing the lock, so the client call is not made while holding the lock that binder threads also take in addSurface. If a screen arrived just before the timer fired, or the waiter was stopped a moment earlier, the runnable logs and reports nothing. That closes a race the current code has with removeTask running on another thread.

A small instance method on the service bundles the withdrawal. It stops this service's current waiter first and then removes the timeout task. Because stopping comes first, a timeout that runs in between sees the cancelled flag and stays silent. removedSurface and onDestroy both call it.

Lock order matters for where those calls go. The waiter and addSurface take widgetExtScreenLock and then, through isSurfaceInvalid, surfaceLock. removedSurface holds surfaceLock while it stops rendering and clears the surface, so stopping the waiter inside that block would take the locks in the opposite order and could deadlock. I place the call after the surfaceLock block. In onDestroy it goes after both existing lock blocks for the same reason.

addSurface has a related race I want to close under the same purpose. The waiter sets started = true before it acquires widgetExtScreenLock, and it sets isWaitScreen only inside the loop. Suppose a second addSurface holds the lock while the first waiter is queued behind it. That addSurface sees isWaitScreen false and isStarted true, so it does not cancel the old waiter and starts a new one. Both can then end up blocking. It is probably rare, but it is real. Since isWaitScreen is false under the lock, the previous waiter cannot be blocked at that moment: it has finished, has not run, or is queued for the lock. Calling stopWaiting on it unconditionally is therefore safe. The new check inside the lock makes a queued one return before it posts a timeout. The initial, never-run instance simply gets marked cancelled.

After the loop, the waiter always removes the timeout task and clears isWaitScreen, as before. If it ended without a screen, it logs and returns before the hand-over block. The existing hand-over block stays as it is. Its null check on the screen is now mostly redundant, but setWidgetExtScreen assigns the field without any lock, so I keep it.

There is one behavioural shift clients might notice. Once a wait times out, isWaitScreen is false again, so a later addSurface with still no screen starts a fresh waiter and a fresh ten-second window, and can report 11 again. Today isWaitScreen stays true after a timeout, so later adds never start a new waiter or timer. The other observable differences are that no 11 is reported after a remove or destroy, and none in the screen-just-arrived race. Codes 0 through 6 are untouched. setWidgetExtScreen still wakes a waiter with notifyAll in both branches, and a null screen still sends it back to waiting.

Several comments become false and need mending. The class header says the waiter blocks until setWidgetExtScreen notifies it. The isWaitScreen, waitRunnable and timeoutRunnable field docs need updating, and so does the mKeepWaitTime doc. The timeout runnable's doc says it only reports. The waiter's doc and its started and cancelled notes need the new cancellation points. The onDestroy doc needs the new step. setWidgetExtScreen's doc calls it the only place that wakes a blocked waiter, which is no longer true, since stopWaiting also wakes it, though only to end the wait.

A test should pin down several things. After addSurface with no screen, isWaitScreen becomes true, and a following removedSurface brings it back to false with getSurface null. After the timeout elapses with no screen, isWaitScreen is false and the provider received 11 exactly once. A remove before the timeout yields no 11. Setting a screen with a valid surface after a timed-out wait still delivers that surface. The existing test path, which waits for isWaitScreen and calls setWidgetExtScreen only with null, should keep passing unchanged, because a null screen still sends the waiter back to waiting.

@@ -4,9 +4,11 @@
  * surface and display mode are handed to that screen. Surface, mode, screen, state provider and
  * the add/remove bookkeeping are static, so the binder, the wait runnable and static callers all
  * share one copy. If a surface arrives before the screen, a SurfaceWaitRunnable blocks on
- * widgetExtScreenLock until setWidgetExtScreen notifies it, and a timeout task is posted for ten
- * seconds later. Outcomes and anomalies go to the client's state provider as integer codes through
- * reportState.
+ * widgetExtScreenLock until setWidgetExtScreen supplies a screen. That wait is bounded: after ten
+ * seconds without a screen it reports a timeout and ends, and removing the surface or destroying
+ * the service ends it early without a report. A screen that arrives once the wait is over still
+ * receives a valid surface directly from setWidgetExtScreen. Outcomes and anomalies go to the
+ * client's state provider as integer codes through reportState.
  */
 package com.autonavi.amapauto.adapter.internal.widget;
 
@@ -60,17 +62,19 @@
     public static Object widgetExtScreenLock = new Object();
     /**
      * True while a SurfaceWaitRunnable is blocked on the screen; addSurface checks it to avoid
-     * starting a second waiter, and setWidgetExtScreen checks it to decide whether to notify.
+     * starting a second waiter, and setWidgetExtScreen checks it to decide whether to notify. It
+     * returns to false whenever the wait ends, whether by a screen, a timeout, a removed surface
+     * or a destroyed service.
      */
     public static boolean isWaitScreen = false;
     /**
-     * Replaced by addSurface each time it starts a new waiter; the initial instance is never run,
-     * so its started flag stays false.
+     * Replaced by addSurface each time it starts a new waiter, after the previous one is stopped;
+     * the initial instance is never run, so stopping it only marks it cancelled.
      */
     public SurfaceWaitRunnable waitRunnable = new SurfaceWaitRunnable();
     /**
      * One shared instance, so TaskExecutor.removeTask can cancel the same task that postDelayed
-     * scheduled.
+     * scheduled; the waiter, removedSurface and onDestroy all withdraw it this way.
      */
     public WidgetWaitTimeoutRunnable timeoutRunnable = new WidgetWaitTimeoutRunnable();
     // last surface operation ("add" or "remove"), used to detect unmatched calls
@@ -239,6 +243,9 @@
                     Logger.log(TAG, "removedSurface widgetExtScreen == null");
                 }
             }
+            // With the surface gone a pending wait has nothing to hand over, so it ends here and
+            // its timeout is withdrawn. Called outside surfaceLock to keep the lock order.
+            AutoSimilarWidgetService.this.stopSurfaceWait("removedSurface");
         }
 
         @Override
@@ -279,11 +286,11 @@
                 // woken, so nothing more is needed; otherwise a fresh waiter is started.
                 if (getWidgetExtScreen() == null) {
                     if (!isWaitScreen()) {
-                        // A previous waiter that has not started is cancelled, so it returns at
-                        // once if TaskExecutor runs it later and only the new one waits.
-                        if (!getWaitRunnable(AutoSimilarWidgetService.this).isStarted()) {
-                            getWaitRunnable(AutoSimilarWidgetService.this).setCancelled(true);
-                        }
+                        // isWaitScreen is false under this lock, so no earlier waiter is blocked:
+                        // it has finished, has not run yet, or has started and is queued for this
+                        // lock. Stopping it makes the last two return as soon as they check the
+                        // flag, so only the new one waits.
+                        getWaitRunnable(AutoSimilarWidgetService.this).stopWaiting();
                         setWaitRunnable(AutoSimilarWidgetService.this, new SurfaceWaitRunnable());
                         TaskExecutor.run(getWaitRunnable(AutoSimilarWidgetService.this));
                     }
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Releases and clears the shared surface, then stops rendering, each step under its own lock;
-     * the static screen and provider outlive the service.
+     * Releases and clears the shared surface, then stops rendering, each step under its own lock,
+     * and finally ends any pending surface wait; the static screen and provider outlive the
+     * service.
      */
     @Override
     public void onDestroy() {
@@ -369,6 +377,9 @@
                 Logger.log(TAG, "onDestroy, widgetExtScreen = null.");
             }
         }
+        // The waiter runs on a TaskExecutor thread that outlives the service; end it so it does
+        // not keep blocking, or report a timeout, for a service that is gone.
+        stopSurfaceWait("onDestroy");
     }
 
     public static Surface getSurface() {
@@ -419,18 +430,33 @@
     }
 
     /**
-     * Ten seconds: the delay before WidgetWaitTimeoutRunnable reports code 11 if no screen has
-     * arrived.
+     * Ten seconds: the longest a SurfaceWaitRunnable blocks. If no screen has arrived by then,
+     * WidgetWaitTimeoutRunnable reports code 11 and ends the wait.
      */
     private static final long mKeepWaitTime = 10000L;
 
     /**
-     * Posted by SurfaceWaitRunnable when it starts waiting and removed once the screen arrives, so
-     * it runs only if the wait lasts the full mKeepWaitTime.
+     * Posted by SurfaceWaitRunnable when it starts waiting and removed however the wait ends, so
+     * it normally runs only if the wait lasts the full mKeepWaitTime. It then stops the waiter and
+     * reports code 11; if a screen arrived or the waiter was stopped just before it ran, it
+     * reports nothing.
      */
     public class WidgetWaitTimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            boolean timedOut;
+            synchronized (getWidgetExtScreenLock()) {
+                SurfaceWaitRunnable waiter = getWaitRunnable(AutoSimilarWidgetService.this);
+                timedOut = getWidgetExtScreen() == null && isWaitScreen() && !waiter.cancelled;
+                if (timedOut) {
+                    waiter.stopWaiting();
+                }
+            }
+            if (!timedOut) {
+                Logger.log(TAG, "WidgetWaitTimeoutRunnable. wait already over, isWaitScreen={?}", isWaitScreen());
+                return;
+            }
+            // Reported outside the lock so the client call does not hold up addSurface.
             Logger.log(TAG, "WidgetWaitTimeoutRunnable. widget wait hmiconfig callback timeout。");
             reportState(11);
         }
@@ -438,15 +464,18 @@
 
     /**
      * Blocks a TaskExecutor thread until setWidgetExtScreen supplies a screen, then hands that
-     * screen the current surface and mode.
+     * screen the current surface and mode. The wait also ends, without touching any screen, when
+     * stopWaiting is called: by WidgetWaitTimeoutRunnable after mKeepWaitTime, by removedSurface,
+     * by onDestroy, or by addSurface replacing a waiter that has not begun to wait.
      */
     public class SurfaceWaitRunnable implements Runnable {
         /**
-         * started is set as soon as run begins, and cancelled takes effect only if it is set
-         * before that point.
+         * started is set as soon as run begins. cancelled is checked before that, again once
+         * widgetExtScreenLock is held, and after every wake-up, so it can stop a waiter at any
+         * point before it hands over the surface.
          */
         public boolean started = false;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public boolean isStarted() {
             return started;
@@ -454,6 +483,17 @@
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+        }
+
+        /**
+         * Marks this waiter cancelled and wakes it. The flag is set under widgetExtScreenLock, so
+         * it cannot slip in between the waiter's loop check and its wait and be missed.
+         */
+        public void stopWaiting() {
+            synchronized (getWidgetExtScreenLock()) {
+                cancelled = true;
+                getWidgetExtScreenLock().notifyAll();
+            }
         }
 
         @Override
@@ -463,12 +503,18 @@
             }
             started = true;
             synchronized (getWidgetExtScreenLock()) {
+                // addSurface may have replaced this waiter while it queued for the lock; it then
+                // returns before posting a timeout, so only one waiter ever blocks.
+                if (cancelled) {
+                    Logger.log(TAG, " addSurface mSurface wait cancelled before start");
+                    return;
+                }
                 Logger.log(TAG, " addSurface mSurface wait start");
                 TaskExecutor.postDelayed(getTimeoutRunnable(AutoSimilarWidgetService.this), mKeepWaitTime);
                 // The loop rechecks after every wake-up, so a notify sent for a null screen or a
                 // spurious wake-up puts it back to waiting; an interrupt is logged and it waits
-                // again too.
-                while (getWidgetExtScreen() == null) {
+                // again too. Only a screen or stopWaiting ends it.
+                while (getWidgetExtScreen() == null && !cancelled) {
                     try {
                         setWaitScreen(true);
                         getWidgetExtScreenLock().wait();
@@ -476,9 +522,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Cancels the timeout once the screen exists.
+                // Cancels the timeout however the wait ended.
                 TaskExecutor.removeTask(getTimeoutRunnable(AutoSimilarWidgetService.this));
                 setWaitScreen(false);
+                // Stopped without a screen: nothing to hand over. A screen that arrives later
+                // still gets a valid surface from setWidgetExtScreen itself.
+                if (getWidgetExtScreen() == null) {
+                    Logger.log(TAG, " addSurface mSurface wait stopped. mSurface={?}", getSurface());
+                    return;
+                }
                 Logger.log(TAG, " addSurface mSurface wait end. widgetExtScree={?};mSurface={?}", getWidgetExtScreen(), getSurface());
                 // The surface is read only now, so the one addSurface stored last is used; an
                 // invalid or cleared surface leaves the screen without one.
@@ -521,8 +573,21 @@
     }
 
     /**
-     * Takes the screen to render into, or null to clear it; this is the only place in this class
-     * that wakes a blocked SurfaceWaitRunnable.
+     * Ends this service's pending surface wait, if any, and withdraws its timeout, so no code 11
+     * is reported for a wait that is no longer needed. The waiter is stopped first, so a timeout
+     * that runs in between sees it cancelled and stays silent. Must not be called with
+     * surfaceLock held, since the waiter takes widgetExtScreenLock before surfaceLock.
+     */
+    public void stopSurfaceWait(String reason) {
+        Logger.log(TAG, "stopSurfaceWait reason={?}, isWaitScreen={?}", reason, isWaitScreen());
+        getWaitRunnable(this).stopWaiting();
+        TaskExecutor.removeTask(getTimeoutRunnable(this));
+    }
+
+    /**
+     * Takes the screen to render into, or null to clear it; this is the only call that wakes a
+     * blocked SurfaceWaitRunnable to deliver the surface, while stopWaiting wakes it only to end
+     * the wait.
      */
     public static void setWidgetExtScreen(final ExtScreen newWidgetExtScreen) {
         Logger.log(TAG, "setWidgetExtScreen, widgetExtScreen={?}, isWaitScreen={?}", newWidgetExtScreen, isWaitScreen);
